A packet can gain reply bytes through AddReply and have them read back through GetReply, but there is no way to take them off again. A queued packet whose replies must be replaced, or sent without them, has to be rebuilt from scratch. Replies should be removable in place, leaving the messages, the clear-input flag and a valid CRC intact.

Reply bytes are always appended at the tail. AddReply copies k bytes to m_Len, adds k to both m_Len and m_CountReply, writes the new count into the low nibble of header byte 2 while masking with 0xF0 to keep the clear-input bit, and refreshes the CRC. GetReply reads the last m_CountReply bytes before the CRC. Nothing does the reverse. Because m_CountReply only grows and AddReply refuses once m_CountReply + k would pass lReply, a packet that already holds replies cannot take a fresh set. The only way out is to rebuild it, which loses the identifier and other header state.

The fix is to remove exactly what GetReply would return. Shortening m_Len by m_CountReply drops the tail. Clearing the low nibble of byte 2 with the same 0xF0 mask AddReply uses keeps bit 4, the clear-input flag. Setting m_CountReply to 0 and calling CalcCrc rewrites byte 0 and puts the CRC back at the new m_Len. I considered a combined read-and-clear. GetReply already returns a fresh array, so callers can call it first and then clear, and that keeps the existing method untouched. The new method returns the number of bytes removed. A caller can then tell "there was nothing to remove" from a real removal without a separate lookup.

One edge case needs a guard. After UnPack, m_CountReply comes straight from the wire nibble, so a damaged frame could claim more reply bytes than the packet holds past its header. I only shorten the packet if the result stays at or above lHiderPack, the smallest header any class uses. Otherwise nothing changes and 0 is returned. With no replies the call is likewise a no-op that returns 0 and leaves the CRC alone. The read cursor may end up beyond the new m_Len, but GetMes and the Get helpers compare against m_Len before reading, so they simply report the end. The field comment on m_CountReply says only that AddReply keeps it bounded, and it gets a mention that the count can now return to zero.

Take a data packet with m_Len 30 that carries 3 reply bytes. Today LenBody is 30 - 5 - 3 = 22, and GetReply returns the bytes at offsets 27 to 29. After clearing, m_Len is 27, byte 2's low nibble is 0 and the CRC sits at offsets 27 and 28. The call returns 3, and LenBody is 27 - 5 - 0 = 22, so the message bytes are untouched. A packet with m_Len 8 and 3 reply bytes counts as having no messages, and after clearing it has m_Len 5, still no messages.

A test should add replies with the clear-input bit set, clear them, and check several things. Len should drop by the reply count, GetReply should return an empty array, the clear-input bit should survive in byte 2, and TestCRC should pass. The messages should still come back through BegGet and GetMes. AddReply should then accept a full 15 bytes again.

@@ -148,7 +148,8 @@
      */
     public int m_Ident;        // Идентификатор
     /**
-     * Mirrors the low nibble of header byte 2; AddReply keeps it at 15 or below.
+     * Mirrors the low nibble of header byte 2; AddReply keeps it at 15 or below, and ClearReply
+     * sets it back to 0.
      */
     int m_CountReply;          // Число байтов отклика не более 15
     /**
@@ -534,6 +535,22 @@
         }
         return buf;
     }
+    /**
+     * Removes the reply bytes that GetReply would return, so a new set can be added. The
+     * clear-input bit in byte 2 is kept and the CRC is refreshed. It returns the number of bytes
+     * removed, or 0 if there were none or the count would cut into the header.
+     */
+    public int ClearReply(){
+        int k = m_CountReply;
+        if(k > 0 && m_Len - k >= lHiderPack){
+            m_Len -= k;
+            m_CountReply = 0;
+            m_Buf[2] &= 0x000000F0;
+            CalcCrc();
+            return k;
+        }
+        return 0;
+    }
         //** Спец
 
     void Clear(){ // Сбросить пакет в начальное состояние
